An image element only gets a background for its current state in some cases. When the state is Selected and the selected index matches no loaded image, the old background stays, or there is none on a fresh view. When the state is Pressed, the background is never set, even if pressed images loaded. Users then see a blank or outdated element although a usable image exists. The element should show the current state's image, including Pressed, and show the Default image, with room for it, when that state has none. Without a Default image either, the background should stay as it is.

The background is chosen in two unrelated spots inside setBitmapDrawable. In the loop, each loaded image becomes the background if the current state is Default, so the last one wins. After the loop, a separate block handles Selected by taking the entry at getSelectedImageIndex, provided the index is at least zero and below the list size. Nothing handles Pressed, and nothing handles a Selected index that misses. In both cases the method finishes without touching the background, so the view keeps whatever it had, which on a newly built view is probably nothing.

A concrete case: the inherited minimum is 100x50, the element has one 120x80 Default image, the current state is Selected with index 0, and the selected id yields no bitmap. Today the Selected list is stored empty, the size test 0 > 0 fails, and bDrawable stays null. The Default image was loaded, but because the current state is not Default it set neither background nor minimum size. With the new behaviour the same element shows the 120x80 image, and the view's minimum becomes 120 wide and 80 high.

The second case is Pressed with two loaded pressed images. At present those images may raise the minimum size, because that part of the loop runs for whatever state is current, yet neither becomes the background. The view makes room for an image it does not show. I want the last loaded pressed image to appear, the same rule Default already follows, since nothing in this code gives Pressed an index of its own.

The fallback has to know whether the current state has something to show before Default is handled. Processing Pressed and Selected first and Default last gives me that. If no image is found for the current state at that point, I treat Default as the current state for the final call, and the existing loop then applies the minimum size exactly as it does for a real Default state. The lists go into a HashMap under their state names, so the order of the calls does not alter what the container receives. The alternative is to run the Default pass a second time when needed, but that asks the image manager for the same bitmaps twice and builds duplicate drawables.

To have one rule for what a state shows, I put the choice into a small helper, findShownImage, that returns the indexed entry for Selected and the last entry otherwise, or null when there is none. Both the decision in update_image_background and the background assignment use it, so they cannot disagree. The Default assignment inside the loop then becomes redundant, and taking the last list entry gives the same final background, because only loaded images enter the list.

When the current state really is Default, its list is not in the fresh map yet when I ask, so the helper returns null and the state is set to Default again, which is harmless. A state name outside the three known ones also has no list and now gets the Default image instead of nothing. A negative Selected index, or index 3 with three images, falls back as well. If Default has no loaded image either, the final lookup is null and the background stays untouched, as it does today.

There are two consequences to accept. On a refresh, a Selected element whose index misses now switches to Default rather than keeping its earlier picture, which is the point of the request. Also, Selected images that loaded may already have raised the minimum size; the borrowed Default image replaces each dimension only where it exceeds the inherited minimum, so a larger earlier value can remain. The state lists themselves stay honest: an empty Selected list is still stored empty. The touch listener probably sets backgrounds from those lists too, so its handling of a refresh during a press still has to be checked.

A test should pin down the background and minimum size for Selected with a valid index, with an index equal to the list size, with -1, and with an empty list, each with a Default image present. It should also cover Pressed with two images, Pressed with none, and a state without any image where Default is empty too, expecting the previous background to survive. Default with several images should still end on the last one, and the map should hold the same three lists whether or not the fallback applies.

@@ -2,7 +2,8 @@
  * Builds and refreshes image elements on top of the TextView built by LabelElementProcessor. For
  * each of the Default, Pressed and Selected states, it turns the element's image ids into
  * drawables. It stores them in a state map handed to the container and to the CommandListener
- * created with the view. It sets the current state's image as the background. Element, view and
+ * created with the view. It sets the current state's image as the background, or a Default image
+ * when that state has none to show. Element, view and
  * container are kept in fields set by each call, so the helpers work on whichever element was
  * processed last.
  */
@@ -71,9 +72,14 @@
     private void update_image_background() {
         String currentImageState = imageElement.getCurrentImageState();
         imageStates = new HashMap<String,ArrayList<BitmapDrawable>>();
-        setBitmapDrawable(view, imageElement.getImageIds(), "Default", currentImageState);
         setBitmapDrawable(view, imageElement.getPressedImageIds(), "Pressed", currentImageState);
         setBitmapDrawable(view, imageElement.getSelectedImageIds(), "Selected", currentImageState);
+        // Default goes last, when it is known whether the current state has an image to show. If it
+        // has none, Default is treated as the current state for both background and minimum size.
+        if (findShownImage(currentImageState) == null) {
+            currentImageState = "Default";
+        }
+        setBitmapDrawable(view, imageElement.getImageIds(), "Default", currentImageState);
         container.setImageStates(imageStates);
     }
 
@@ -98,12 +104,8 @@
                 	bitmapDrawable.setGravity(Gravity.CENTER);
                 }
                 // For the current state, each image above the minimum size resets the view's
-                // minimum, so with several ids the last such image decides. The Default background
-                // is likewise overwritten by each image in turn, so the last one wins.
+                // minimum, so with several ids the last such image decides.
                 if (currentImageState.equals(imageState)) {
-                    if (currentImageState.equals("Default")) {
-                        view.setBackgroundDrawable(bitmapDrawable);
-                    }
                     if (image.getHeight() > minHeight) {
                         view.setMinimumHeight(image.getHeight());
                     }
@@ -116,22 +118,30 @@
         }
         // The state is stored even when no image loaded, as an empty list.
         imageStates.put(imageState, bd);
-		// For the Selected state, the background is the entry at the element's selected index. An
-		// index outside the list leaves the background unchanged; for example, index 3 with three
-		// images keeps the current background.
-		if (currentImageState.equals(imageState) && currentImageState.equals("Selected")) {
-			Drawable bDrawable = null;
-			if (imageStates.get("Selected").size() > imageElement
-							.getSelectedImageIndex()
-					&& imageElement.getSelectedImageIndex() >= 0) {
+        // A state without an image to show leaves the background unchanged here.
+        if (currentImageState.equals(imageState)) {
+            Drawable shownImage = findShownImage(imageState);
+            if (shownImage != null) {
+                view.setBackgroundDrawable(shownImage);
+            }
+        }
+    }
 
-				bDrawable = imageStates.get("Selected").get(imageElement.getSelectedImageIndex());
-			}
-			if (bDrawable != null) {
-				view.setBackgroundDrawable(bDrawable);
-			}
-		}
-
+    /**
+     * Picks the drawable shown for a state: the entry at the element's selected index for Selected,
+     * and the last loaded image for any other state. Gives null if there is none; for example,
+     * index 3 with three images, or a state whose list is not stored yet.
+     */
+    private Drawable findShownImage(String imageState) {
+        ArrayList<BitmapDrawable> images = imageStates.get(imageState);
+        if (images == null) {
+            return null;
+        }
+        int index = images.size() - 1;
+        if (imageState.equals("Selected")) {
+            index = imageElement.getSelectedImageIndex();
+        }
+        return index >= 0 && index < images.size() ? images.get(index) : null;
     }
 
     /**
